Paging in the image-text list is fragile. When loading more fails, every row already on screen disappears, and the next attempt skips the page that failed. Failures of unrelated requests, such as the publish count, empty the list too, and a slow reply can land on the wrong page and leave duplicate rows. A failed later page should keep the rows, show a short message and be fetched again on the next attempt. Outdated replies should be ignored, as should load-more while a page is still coming. Reaching the end should be announced. First-page failures should still show the failure panel.

The page counter is the root of this. nowWatchPage starts at 1, load-more adds 1 to it before the request goes out, and the list callback reads it again when a reply arrives to decide whether to clear dataSource. One field therefore has to mean both the page being asked for and the page a reply belongs to, and those two agree only when every request succeeds and nothing overlaps.

Failure handling makes it worse. onRequestFailed ignores both of its arguments: whatever failed, it shows loadFailLayout, hides the progress bar, clears dataSource and notifies the adapter. The host's count request goes through the same service object with the fragment as its handler, so a failed count empties a list that loaded perfectly well. The _inOutImageTextOnshow call made on item click probably reports its failures the same way.

Take a list with pages 1 and 2 loaded, 20 rows each. The user loads more, nowWatchPage becomes 3 and the request fails. Today the 40 rows vanish and the failure panel appears, yet the counter stays at 3. Another load-more asks for page 4 and, if that succeeds, appends it to the empty list. With the new code the counter is still 2 after the failure, the 40 rows stay, a toast appears and the next load-more asks for page 3 again.

The second example is overlap. With the same 40 rows the user pulls to refresh, which sets nowWatchPage to 1, and then loads more before the reply is in, which sets it to 2. The page 1 reply now finds a counter of 2, skips the clear and appends its 20 rows, giving 60 with the first page probably shown twice. Page 2 then brings it to 80. With the new code that load-more is ignored while page 1 is on its way, and the reply replaces the old rows, leaving 20.

So I want nowWatchPage to mean one thing only: the last page whose rows are in dataSource, with 0 for none. It changes when a page settles, never when one is requested. Starting it at 0 also covers the case after a failed first load: load-more then asks for page 1, where the present counter leads to page 2 of a list that has no page 1.

The harder question is how a reply learns which page it belongs to. The callback receives a JSONObject and a requestType, and I see no page number being read from either. A queue of expected pages would depend on replies arriving in order, which nothing here promises. Checking requestType in the failure callback would rest on the service filling it in the same way for failures as for successes, which I would have to check.

ImageTextOnShowService takes its handler in the constructor, and that offers a cleaner route. Each list page can have a small handler object that remembers its page number, given to a service of its own. A failure reaching that handler can only be about that page, so neither type nor requestType needs interpreting. The price is a service object per page and a set of empty callbacks, because the interface demands them all. The constructor is probably cheap; it is worth a quick look, but nothing here suggests otherwise.

A pendingPage field then holds the handler being waited for. A reload always replaces it and sends page 1 at once, so a reply to anything older fails the identity check and is dropped. Load-more does the opposite and gives way while something is pending. That asymmetry is deliberate: if a callback never came, a pull-down would still get the list moving again. The field has to be set before the request is sent, in case the service reports a failure straight from the call.

For page 1 I keep what users get today. A failed request shows the panel and clears the list without a toast, and a status other than "0000" also shows the existing message. One detail improves: that status branch currently clears dataSource on page 1 without telling the adapter, which a ListView can punish with an exception. Going through the shared failure path means the adapter is always notified after a clear.

For later pages both kinds of failure end in one toast about loading more, and the panel stays out of it. The existing text tells the user to pull down, which would reload from the top, so it is the wrong advice there. A "0000" reply for a later page with an empty livecastList is the end of the list: I show a message saying so and leave the counter alone, so a later attempt asks for the same page and picks up anything published since. I avoid inferring the end from a page shorter than 20, because I do not know that the server always fills its pages.

The host count keeps its own path. The fragment stays the handler of imageTextOnShowService, and its list callback now only sets publishNum for a non-zero requestType with status "0000", exactly the condition that sets it today. Its failure callback becomes empty, since no list page reports there any more. The repeated isHost check around the count request moves into one helper, and the count still goes out right after the list request with the same page number, except when a load-more is ignored.

initData asks for page 1 outright. On the first run that matches today's value, and if it runs again on the same instance it no longer repeats a later page and appends it. The list-refresh broadcast, sent by the detail and edit screens, keeps its action and still reloads only the public list from page 1. The login screens' broadcast is unaffected.

The row mapping stays as it is, including its reliance on livecastList being present in a successful reply. The refresh indicator also keeps its timing: it finishes when the delayed message fires, before the reply. Tying it to the reply would be a separate behaviour change, and the stale check already makes a second pull during that gap harmless.

Tests should drive the handler with controlled replies. After two good pages, a failed page 3 must leave all rows, keep the panel hidden and lead to another request for page 3. A page 1 reply that comes after a newer reload must change nothing, while the newer one replaces the rows. A failed count must not touch the list. An empty page 3 must show the end message and leave the next request at page 3, and a failed page 1 must still show the panel over an empty list.

@@ -2,9 +2,10 @@
  * Shows a paged list of image-text broadcasts fetched through ImageTextOnShowService, plus a panel
  * with the current user's details that appears only when that user's isHost is 1. initViews binds
  * views and listeners, then initData attaches the adapter to the shared dataSource list and sends
- * the first requests. Replies arrive through the ImageTextOnShowHandler callbacks, which fill
- * dataSource or the publish count. Pull-to-refresh, load-more, the failure panel and a
- * list-refresh broadcast all reset or advance nowWatchPage and request again. Two receivers,
+ * the first requests. Every list page is requested with a ListPageHandler of its own, which fills
+ * dataSource; the publish count arrives through the fragment's own callbacks. Pull-to-refresh, the
+ * failure panel and a list-refresh broadcast ask for page 1 again, and load-more asks for the page
+ * after nowWatchPage. Two receivers,
  * registered once in onResume and removed in onDestroy, react to broadcasts that show or hide the
  * host panel and reload the list.
  */
@@ -68,11 +69,15 @@
     //数据源
     ArrayList<HashMap<String, Object>> dataSource = new ArrayList<>();
     /**
-     * Current page, starting at 1; refresh and retry set it back to 1 and load-more adds 1. The
-     * list callback reads it when a reply arrives and clears dataSource only while it is 1, so
-     * replies for later pages are appended.
-     */
-    private int nowWatchPage = 1;
+     * Last page whose rows are in dataSource, 0 while there are none. It changes only when a page
+     * has arrived or page 1 has failed, never when a page is requested.
+     */
+    private int nowWatchPage = 0;
+    /**
+     * The list page still being waited for, null when there is none. A reply to any other handler
+     * is outdated and ignored.
+     */
+    private ListPageHandler pendingPage;
     private ImageTextOnShowService imageTextOnShowService;
 
     /**
@@ -105,9 +110,9 @@
     /**
      * Uses imageListview, hostLayout and the other views bound in initViews, so those must be
      * bound first. The adapter gets dataSource itself, so later changes to that list appear after
-     * notifyDataSetChanged. One request always asks for the public list with user id 0; a host
-     * also gets a second request carrying their userId, whose reply comes back through the same
-     * list callback.
+     * notifyDataSetChanged. One request always asks for page 1 of the public list; a host also
+     * gets a second request carrying their userId, whose reply comes back to the fragment itself
+     * and brings the publish count.
      */
     @Override
     protected void initData() {
@@ -126,7 +131,7 @@
         imageListview.setAdapter(imageTextOnshowAdapter);
 
         imageTextOnShowService = new ImageTextOnShowService(this);
-        imageTextOnShowService._getImageOnshowList(20, nowWatchPage, 0, 1, 0);
+        loadPage(1);
         if (wirelessUser != null) {
             if (wirelessUser.isHost == 1) {
                 hostLayout.setVisibility(View.VISIBLE);
@@ -135,8 +140,46 @@
                 phone.setText(wirelessUser.userTel);
                 ImageLoader.getInstance().displayImage(wirelessUser.headPhotoUrl, hostHeadImage, options);
 
-                imageTextOnShowService._getImageOnshowList(20, nowWatchPage, wirelessUser.userId, 1, 0);
-            }
+                requestHostCount(1);
+            }
+        }
+    }
+
+    /**
+     * Asks for one page of the public list, user id 0. The new handler becomes pendingPage before
+     * the request goes out, so a reply to an earlier page no longer counts.
+     */
+    private void loadPage(int page) {
+        pendingPage = new ListPageHandler(page);
+        new ImageTextOnShowService(pendingPage)._getImageOnshowList(20, page, 0, 1, 0);
+    }
+
+    /**
+     * Starts over from page 1; the present rows stay until the reply arrives.
+     */
+    private void reload() {
+        loadPage(1);
+        requestHostCount(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page is still on its way.
+     */
+    private void loadNextPage() {
+        if (pendingPage != null) {
+            return;
+        }
+        int nextPage = nowWatchPage + 1;
+        loadPage(nextPage);
+        requestHostCount(nextPage);
+    }
+
+    /**
+     * Sends the request whose reply carries the publish count; only a host has one.
+     */
+    private void requestHostCount(int page) {
+        if (wirelessUser != null && wirelessUser.isHost == 1) {
+            imageTextOnShowService._getImageOnshowList(20, page, wirelessUser.userId, 1, 0);
         }
     }
 
@@ -191,21 +234,13 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-                // The reset and the requests run only when the message fires 1000 ms later; the
+                // The requests go out only when the message fires 1000 ms later; the
                 // no-argument Handler binds to the Looper of the thread calling onRefresh.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-
-                        nowWatchPage = 1;
                         refresh_view.refreshFinish(0);
-                        imageTextOnShowService._getImageOnshowList(20, nowWatchPage, 0, 1, 0);
-                        if (wirelessUser != null) {
-                            if (wirelessUser.isHost == 1) {
-                                imageTextOnShowService._getImageOnshowList(20, nowWatchPage, wirelessUser.userId, 1, 0);
-                            }
-                        }
-
+                        reload();
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
             }
@@ -216,17 +251,10 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Advances the page before requesting: a list on page 1 asks for page 2,
-                        // and because nowWatchPage is no longer 1 the reply is appended to
-                        // dataSource instead of replacing it.
-                        nowWatchPage = nowWatchPage + 1;
+                        // nowWatchPage moves on only once the page has arrived, so a failed page
+                        // is asked for again the next time.
                         refresh_view.refreshFinish(0);
-                        imageTextOnShowService._getImageOnshowList(20, nowWatchPage, 0, 1, 0);
-                        if (wirelessUser != null) {
-                            if (wirelessUser.isHost == 1) {
-                                imageTextOnShowService._getImageOnshowList(20, nowWatchPage, wirelessUser.userId, 1, 0);
-                            }
-                        }
+                        loadNextPage();
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
 
@@ -238,13 +266,7 @@
         loadFailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowWatchPage = 1;
-                imageTextOnShowService._getImageOnshowList(20, nowWatchPage, 0, 1, 0);
-                if (wirelessUser != null) {
-                    if (wirelessUser.isHost == 1) {
-                        imageTextOnShowService._getImageOnshowList(20, nowWatchPage, wirelessUser.userId, 1, 0);
-                    }
-                }
+                reload();
             }
         });
 
@@ -320,32 +342,58 @@
     }
 
     /**
-     * Any failed request, whatever its type, shows the failure panel, hides the progress bar and
-     * empties the list.
+     * Left empty: list pages report their failures to ListPageHandler, and no other failed request
+     * may touch the list.
      */
     @Override
     public void onRequestFailed(int type, int requestType) {
-        loadFailLayout.setVisibility(View.VISIBLE);
-        progressBar1.setVisibility(View.GONE);
-        dataSource.clear();
-        imageTextOnshowAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A requestType of 0 carries a page of the list: page 1 clears dataSource first, and later
-     * pages append. Only a status of "0000" counts as success; any other status shows a toast and
-     * the failure panel and keeps the rows already there. Any other requestType only sets
-     * publishNum from the reply's count, and only on success.
+
+    }
+
+    /**
+     * Reply to the host request: a requestType other than 0 sets publishNum from the reply's
+     * count, and only on success.
      */
     @Override
     public void onGetImagetextOnshowListFinish(JSONObject jsonObject, int requestType) {
-        if (requestType == 0) {
-            if (nowWatchPage == 1) {
-                dataSource.clear();
-            }
-            progressBar1.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.GONE);
+        if (requestType != 0 && jsonObject.optString("status").equals("0000")) {
+            publishNum.setText("" + jsonObject.optInt("count"));
+        }
+    }
+
+    /**
+     * Takes the reply to one page of the public list, as long as it is still pendingPage. Page 1
+     * replaces the rows in dataSource and later pages append. Only a status of "0000" counts as
+     * success.
+     */
+    private class ListPageHandler implements ImageTextOnShowService.ImageTextOnShowHandler {
+
+        private final int page;
+
+        ListPageHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onRequestFailed(int type, int requestType) {
+            if (pendingPage == this) {
+                pageFailed();
+            }
+        }
+
+        @Override
+        public void onGetImagetextOnshowListFinish(JSONObject jsonObject, int requestType) {
+            if (pendingPage != this) {
+                return;
+            }
             if (jsonObject.optString("status").equals("0000")) {
+                pendingPage = null;
+                progressBar1.setVisibility(View.GONE);
+                loadFailLayout.setVisibility(View.GONE);
+                if (page == 1) {
+                    dataSource.clear();
+                    nowWatchPage = 0;
+                }
                 JSONArray livecastList = jsonObject.optJSONArray("livecastList");
                 for (int i = 0; i < livecastList.length(); i++) {
                     JSONObject item = livecastList.optJSONObject(i);
@@ -366,16 +414,73 @@
                     dataSource.add(hash);
                 }
                 imageTextOnshowAdapter.notifyDataSetChanged();
+                // An empty page is not counted, so the next load-more asks for it again.
+                if (livecastList.length() > 0) {
+                    nowWatchPage = page;
+                } else if (page > 1) {
+                    showMsg("没有更多内容了~");
+                }
             } else {
-                showMsg("加载失败,请下拉重试~");
-                loadFailLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (jsonObject.optString("status").equals("0000")) {
-                publishNum.setText("" + jsonObject.optInt("count"));
-            }
-        }
-
+                if (page == 1) {
+                    showMsg("加载失败,请下拉重试~");
+                }
+                pageFailed();
+            }
+        }
+
+        /**
+         * A later page that fails only shows a toast and keeps the rows; page 1 empties the list
+         * and shows the failure panel.
+         */
+        private void pageFailed() {
+            pendingPage = null;
+            progressBar1.setVisibility(View.GONE);
+            if (page > 1) {
+                showMsg("加载更多失败,请重试~");
+                return;
+            }
+            nowWatchPage = 0;
+            loadFailLayout.setVisibility(View.VISIBLE);
+            dataSource.clear();
+            imageTextOnshowAdapter.notifyDataSetChanged();
+        }
+
+        // The remaining callbacks never answer a list request; the interface requires them.
+        @Override
+        public void onAddImageTextOnshowListItemFinish(JSONObject jsonObject) {
+        }
+
+        @Override
+        public void onGetImageTextOnshowInfoFinish(JSONObject jsonObject) {
+        }
+
+        @Override
+        public void onUploadPicsFileFinish(JSONObject jsonObject) {
+        }
+
+        @Override
+        public void onAddImageTextOnshowLivecastChangeLikeCountFinish(JSONObject jsonObject) {
+        }
+
+        @Override
+        public void onInOutImageTextOnshowFinish(JSONObject jsonObject) {
+        }
+
+        @Override
+        public void onAddImageTextOnshowInteractFinish(JSONObject jsonObject) {
+        }
+
+        @Override
+        public void onGetImageTextOnshowInteractFinish(JSONObject jsonObject) {
+        }
+
+        @Override
+        public void onSetImageTextOnshowLivecastStatesFinish(JSONObject jsonObject) {
+        }
+
+        @Override
+        public void onGetImageTextOnshowLivecastStatesFinish(JSONObject jsonObject) {
+        }
     }
 
     /**
@@ -475,8 +580,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            nowWatchPage = 1;
-            imageTextOnShowService._getImageOnshowList(20, nowWatchPage, 0, 1, 0);
+            loadPage(1);
         }
     }
 }
